The request builder lets callers set the url, params, method and timeout, but there is no way to send request headers. Any endpoint that expects an authorization token, an API key or a custom header cannot be called with it. The only workaround is to smuggle such values into the params, where a GET leaks them into the query string. Callers should be able to set individual headers, or a whole set at once, for both GET and POST. A header that HTTP cannot carry should reach the listener as a failure, just as a malformed url does, rather than crashing.

Today `request()` builds an OkHttp `Request` in one of two branches. A POST serialises `params` with Gson into a JSON body, and anything else turns the params into query parameters on the url. Both branches start from a bare `new Request.Builder()`, so the only headers that ever leave the device are the ones OkHttp adds on its own. Nothing on `RequestBuilder` touches headers at all. The builder's only knobs are `setParams`, `setRequestMethod` and `setTimeOut`.

This is a real gap for a general client. The app already calls several endpoints through it: call, login, event, login info, remote control and whitelist urls. Sooner or later one of these, or a new one, will want a token or a version header. With the current lines, a caller who needs to send "Authorization: Bearer abc" can only add a param. On a GET with the default method, that shows up as a query parameter in the url, which is both the wrong place for it and visible in any logged url. On a POST it ends up inside the JSON body, where the server will not look for it.

What I want is two entry points on the builder. The first sets one header by name and value. The second replaces all headers from a map. That mirrors how params work today through `setParams`, and the single-header setter suits the common case of one token. Both return the builder so they chain like the existing setters.

For storage I use a `LinkedHashMap<String, String>` held in a final field, so the headers go out in the order they were first set. The map is never null, so `request()` needs no null check, much like the non-null guarantee the `params` field documents. The per-name setter replaces an earlier value for the same name. A null value removes the header again, which gives callers a way to unset one without rebuilding the whole set. A null name is ignored. The map setter clears the current set and routes each entry through the single setter, so entries with a null key or value are skipped consistently. A null map simply clears everything, the same forgiving treatment `setParams` gives a null map.

I considered applying the headers separately in each branch, but both branches construct the request the same way apart from url and method. A small private helper that returns a `Request.Builder` with every header already applied keeps one copy of that loop. Both branches then call it where they call `new Request.Builder()` today. The helper uses OkHttp's `header(name, value)` rather than `addHeader`. `header` replaces any earlier value for the same name case-insensitively. So if a caller sets "Accept" and later "accept" as separate map keys, only the later one is sent instead of two conflicting lines.

Validation matters here. OkHttp's header builder rejects an empty name, and any name or value containing characters HTTP does not allow. In both cases it throws `IllegalArgumentException`. The helper runs inside the existing try block in `request()`, and that block already catches `IllegalArgumentException` and reports it with `fail(-1, e.getMessage())` before returning without sending anything. So a bad header is reported to the listener on the main thread with code -1, exactly like a malformed url. It does not escape from `request()` and crash the caller. This is also why the per-name setter filters out null names and values up front: OkHttp's builder probably throws a `NullPointerException` for those, which the catch would not cover. With them filtered, only well-typed strings reach OkHttp.

The comment on that catch currently says that a malformed url makes the builders throw. That stays true but is now incomplete, so I extend it to mention invalid header names and values. The file's opening comment lists what a builder collects and says that a malformed url still reaches the listener. I add headers to both statements. The class javadoc describes how params travel for POST and GET, and I add a sentence saying headers are sent with either method.

One ordering detail changes slightly when several things are wrong at once. In the POST branch, the helper runs before `.url(url)`, so a bad header is reported before a bad url. In the GET branch, `HttpUrl.get(url)` runs first, so a bad url is reported first there. Either way exactly one failure is posted and nothing is sent, so I do not think the order needs forcing.

Timing is worth noting too. The helper runs synchronously inside `request()`, before `enqueue`. So the header values that are sent are the ones present when `request()` is called. Changing the builder's headers afterwards, even while the call is in flight, cannot alter that request. The same already holds for params and method.

There is one interaction I leave alone. For a POST, the body carries its own media type of application/json with utf-8. OkHttp's bridge layer probably writes the body's content type over any Content-Type header a caller sets. I do not try to make a caller's Content-Type win, because that would mean changing how the body is created, and the JSON body format is something the servers probably rely on.

Callers need nothing new. Every existing call site constructs a builder and uses the old setters. A builder with no headers set produces an empty map, the helper applies nothing, and the resulting request is the same as today's. The only imports needed are `LinkedHashMap`, since `Map` and `Map.Entry` are already in use, and nothing from OkHttp beyond `Request.Builder`, which the file already calls.

Take a GET builder for some url with params holding "id" mapped to 5 and the single header "Authorization" set to "Bearer abc". Under the current lines there is no way to express the header at all. A caller putting "token" into params instead gets a url ending in a query with id=5 and token=Bearer%20abc. Under the new lines the url carries only id=5, and the request has an Authorization header with value "Bearer abc". Now take a header "X-Name" with the value "Zoë". OkHttp refuses the non-ASCII character with `IllegalArgumentException`. The existing catch turns that into `onFail(-1, message)` on the main thread, and no request is enqueued.

A test should pin down several things. Headers set through either entry point arrive on both a GET and a POST. A later value for the same name replaces the earlier one. A null value removes a header, and a null map clears them all. An empty name, or a value with a control character, produces `onFail` with code -1 and no network call. A builder with no headers still sends exactly the request it sends today.

@@ -1,10 +1,10 @@
 /*
  * Sends one HTTP request per RequestBuilder and reports the outcome to an IHttpListener on the
- * main thread. A builder collects the url, target type, params, method and timeout. request()
- * turns these into an OkHttp request and runs it asynchronously on a client derived from the
- * shared base client. A successful body is parsed with Gson, and then onSuccess or onFail is
- * posted through the main-thread handler. Every outcome, including a malformed url, reaches the
- * listener either through fail or through the success post.
+ * main thread. A builder collects the url, target type, params, headers, method and timeout.
+ * request() turns these into an OkHttp request and runs it asynchronously on a client derived
+ * from the shared base client. A successful body is parsed with Gson, and then onSuccess or
+ * onFail is posted through the main-thread handler. Every outcome, including a malformed url or
+ * header, reaches the listener either through fail or through the success post.
  */
 package com.ixnotia.httplib;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +31,8 @@
 
 /**
  * Small HTTP client: a POST sends the params as a JSON body, a GET as query parameters; the
- * answer is parsed with Gson into the requested type.
+ * answer is parsed with Gson into the requested type. Headers set on a builder are sent with
+ * either method.
  */
 public class EasyHttpClient {
     /**
@@ -53,6 +55,11 @@
          */
         private Map<String, Object> params = new HashMap<>();
         /**
+         * Extra request headers, kept in the order their names were first set and sent with
+         * every method. Never null; setHeaders clears it instead of replacing it.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        /**
          * Compared case-insensitively with POST in request(); any other value, such as PUT, is
          * sent as a GET.
          */
@@ -70,6 +77,30 @@
 
         public RequestBuilder<T> setParams(HashMap<String, Object> params) {
             this.params = params == null ? new HashMap<String, Object>() : params;
+            return this;
+        }
+
+        /**
+         * Sets one header, replacing an earlier value for the same name. A null value removes the
+         * header again; a null name is ignored.
+         */
+        public RequestBuilder<T> setHeader(String name, String value) {
+            if (name == null) return this;
+            if (value == null) headers.remove(name);
+            else headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers set so far with the given ones; null clears them. Entries with a
+         * null name or value are skipped.
+         */
+        public RequestBuilder<T> setHeaders(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> e : headers.entrySet())
+                    setHeader(e.getKey(), e.getValue());
+            }
             return this;
         }
 
@@ -88,18 +119,19 @@
             try {
                 if ("POST".equalsIgnoreCase(method)) {
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-                    request = new Request.Builder().url(url).post(body).build();
+                    request = newRequestBuilder().url(url).post(body).build();
                 } else {
                     // Each value becomes its String.valueOf text, so an Integer 5 is sent as 5 and
                     // a null value as the text null.
                     HttpUrl.Builder b = HttpUrl.get(url).newBuilder();
                     for (Map.Entry<String, Object> e : params.entrySet())
                         b.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-                    request = new Request.Builder().url(b.build()).get().build();
+                    request = newRequestBuilder().url(b.build()).get().build();
                 }
             } catch (IllegalArgumentException e) {
-                // A malformed url makes the builders throw IllegalArgumentException. It is
-                // reported with code -1 and the request is never sent.
+                // A malformed url, or a header name or value with characters HTTP does not
+                // allow, makes the builders throw IllegalArgumentException. It is reported with
+                // code -1 and the request is never sent.
                 fail(-1, e.getMessage());
                 return;
             }
@@ -152,6 +184,18 @@
         }
 
         /**
+         * Starts a request with every header of this builder applied. A later name replaces an
+         * earlier one that differs only in case. Invalid names or values throw
+         * IllegalArgumentException, which request() reports through fail.
+         */
+        private Request.Builder newRequestBuilder() {
+            Request.Builder rb = new Request.Builder();
+            for (Map.Entry<String, String> e : headers.entrySet())
+                rb.header(e.getKey(), e.getValue());
+            return rb;
+        }
+
+        /**
          * Posts the failure to the main thread; a null listener drops it.
          */
         private void fail(final int code, final String msg) {
